Ending a native evaluation session can overlap with audio that is still being fed to the engine. stop only waits for the pending-audio queue to be empty, but a chunk can still be inside the engine's feed at that moment. A chunk fed just as stop finishes waiting can also be queued and fed after the engine has stopped. cancel leaves already queued audio to be fed around the engine's cancel. After stop or cancel, no audio should reach the engine once it has ended the session, and the final result should cover exactly the audio accepted before the session closed.

The stop task waits with `while (list != null && list.size() > 0)` and sleeps 50 ms per round. Once the list is empty it clears isStarted outside any lock and calls nativeEngine.stop(). The field comments say the drain task removes chunks from the head of the list and switches mFeedStatus under the ZybNative monitor. So the list is probably already empty while the drain task is still feeding the last chunk it removed. mFeedStatus only returns to ALLOW when the drain task finds the list empty on its next pass, when the drain task fails, or when a start succeeds. An empty list therefore does not mean the engine has seen all the audio. Whether the engine's stop can actually run at the same time as that last feed depends on how many threads the named executor from ExecutorPools has. That still has to be checked, but nothing in this class forbids it.

There is a second window that does not depend on thread count. feed checks isStarted with no lock at its first line. It then adds the chunk and enters the monitor only for the gate check. A caller can pass the isStarted check, stop's task can then see an empty list and clear isStarted, and the caller then adds its chunk and schedules a drain task. That drain task feeds the engine after nativeEngine.stop() has returned its final result. The evaluator feeds from recording and calls stop when recording ends, so a chunk arriving at that moment is a normal case.

cancel clears isStarted on the caller's thread. Its comment states plainly that chunks already queued are not removed, so the drain task keeps pushing them into an engine that is being cancelled. A chunk the drain task is in the middle of feeding can also overlap nativeEngine.cancel().

I want one rule for both ways a session can end. The session is closed under the same monitor the feed gate uses. It is closed only when nothing is queued and nothing is in flight, which is exactly when mFeedStatus is ALLOW. In stop, the emptiness check, the ALLOW check and the clearing of isStarted happen together inside `synchronized (ZybNative.this)`, and the 50 ms polling stays. In feed, isStarted is checked again inside the monitor right before list.add, so a chunk is either queued while the session is open, or dropped once stop or cancel has closed it. The early unlocked check stays as a cheap fast path. In cancel, isStarted is cleared and the list emptied inside the monitor. The cancel task then polls until mFeedStatus is ALLOW, so it waits for any in-flight chunk before calling nativeEngine.cancel().

I considered simply clearing isStarted before stop's wait. That would discard audio fed during the wait, which the current code deliberately accepts, and it would not cover the in-flight chunk. Waiting on the list's size alone can never see the in-flight chunk, so mFeedStatus has to be part of the condition. It already covers that chunk, because the drain task resets it only after the feed returns, or in its catch block after clearing the list.

Two examples. First, stop runs while the drain task has just removed the final chunk and is inside nativeEngine.feed. Today list.size() is 0, so the loop exits at once and nativeEngine.stop() may run alongside that feed. With the new condition, mFeedStatus is still WAITING, so stop sleeps 50 ms and rechecks. It calls stop only after the drain task has set ALLOW. Second, three chunks are queued when the user cancels. Today all three are still fed after isStarted is cleared. Now they are discarded under the lock, the drain task finds the list empty on its next pass and sets ALLOW, and only then does the engine cancel.

Some edge cases. feed's lazy re-creation of list stays outside the lock, because nothing else sets list to null. The null check in stop is kept, and cancel guards its clear the same way. On a single-threaded executor, a drain task scheduled before stop or cancel runs first, so the wait ends as it does today. The existing case of feed scheduling a drain behind a waiting stop task behaves as before. The comments on mFeedStatus, on the list, and at the three call sites need to describe the in-flight chunk and the new closing rule.

A test should use an engine whose feed blocks until released. It should assert that stop and cancel do not reach the engine while a feed is outstanding. It should assert that a feed racing with the end of stop's wait never reaches the engine after stop. It should also assert that chunks queued at cancel are never fed.

@@ -62,12 +62,14 @@
     private RequestConfig reqConfig;
     /**
      * Holds ALLOW_FEED_STATUS or WAITING_FEED_STATUS. It is switched under the ZybNative monitor
-     * by feed and its drain task, and reset to ALLOW by a successful start.
+     * by feed and its drain task, and reset to ALLOW by a successful start. WAITING also covers
+     * the chunk the drain task has already removed but is still feeding, so stop and cancel wait
+     * for ALLOW before ending the session in the engine.
      */
     private volatile int mFeedStatus = 0;
     /**
-     * Pending audio chunks in arrival order. The drain task removes from the head, and stop polls
-     * its size until it is empty.
+     * Pending audio chunks in arrival order. The drain task removes from the head, stop waits until
+     * it is empty and no chunk is in flight, and cancel discards what is left.
      */
     private volatile List<UploadDataWrapper> list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
     /**
@@ -245,11 +247,15 @@
         if (null == list) {
             list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
         }
-        // The chunk is queued before the gate check so a drain task that is already running picks
-        // it up. Only the call that flips the status from ALLOW to WAITING schedules a new task,
-        // and the rest return.
-        list.add(dataWrapper);
+        // isStarted is checked again under the monitor, where stop and cancel clear it, so no chunk
+        // is queued once the session has been closed. The chunk is queued before the gate check so
+        // a drain task that is already running picks it up. Only the call that flips the status
+        // from ALLOW to WAITING schedules a new task, and the rest return.
         synchronized (this) {
+            if (!isStarted) {
+                return;
+            }
+            list.add(dataWrapper);
             if (mFeedStatus == ALLOW_FEED_STATUS) {
                 mFeedStatus = WAITING_FEED_STATUS;
             } else {
@@ -312,14 +318,22 @@
             public void run() {
                 try {
                     // 等待队列中的音频全部送入引擎
-                    while (list != null && list.size() > 0) {
-                        // Polls every 50 ms until the drain task has emptied the queue, so the
-                        // engine's stop follows the audio fed so far.
+                    while (true) {
+                        // An empty queue is not enough: the drain task may still be inside the
+                        // engine's feed with the last chunk it removed. The check and the clearing
+                        // of isStarted share the monitor with feed, so no chunk can slip in between
+                        // the wait ending and the engine's stop.
+                        synchronized (ZybNative.this) {
+                            if ((list == null || list.isEmpty()) && mFeedStatus == ALLOW_FEED_STATUS) {
+                                isStarted = false;
+                                break;
+                            }
+                        }
+                        // Polls every 50 ms until the drain task has finished, so the engine's
+                        // stop follows the audio fed so far. feed keeps accepting chunks during
+                        // the wait.
                         Thread.sleep(50);
                     }
-                    // isStarted is cleared only after the queue drains, so feed keeps accepting
-                    // chunks during the wait.
-                    isStarted = false;
                     // lastTime marks the moment just before the engine's stop call and is passed
                     // with the result to the statistics.
                     long lastTime = System.currentTimeMillis();
@@ -345,11 +359,25 @@
     public void cancel() {
         if (null == nativeEngine || !isStarted) return;
         // Unlike stop, isStarted is cleared at once on the caller's thread, so feed drops further
-        // chunks immediately; chunks already queued are not removed here.
-        isStarted = false;
-        executor.execute(new Runnable() {
-            public void run() {
-                try {
+        // chunks immediately. Chunks still queued are discarded, since no result is wanted.
+        synchronized (this) {
+            isStarted = false;
+            if (null != list) {
+                list.clear();
+            }
+        }
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    // Waits for a chunk the drain task may still be feeding before cancelling.
+                    while (true) {
+                        synchronized (ZybNative.this) {
+                            if (mFeedStatus == ALLOW_FEED_STATUS) {
+                                break;
+                            }
+                        }
+                        Thread.sleep(50);
+                    }
                     nativeEngine.cancel();
                     StatistUtils.nativeCancelStatis(reqConfig);
                     StatistUtils.onCustomStatis(reqConfig, "Native is canceled");
